The selection highlight in the carousel decoration is harder to follow than it should be. The space it leaves around a card is written out separately for each of its four edges, every dimension goes back to the context for the resources, and the position setter checks for a change although nothing depends on the answer. Adjusting how far the highlight sits from the card means keeping four expressions in step. Please have that distance and the resource access each stated once, and the setter say only what it does. The highlight must be drawn exactly where it is today.

The highlight is drawn around the card whose adapter position equals highlightedPosition. Its four edges are computed one by one in onDrawOver, and each expression repeats highlightPadding and highlightStrokeWidth, with minus signs for left and top and plus signs for right and bottom. Nothing is wrong with the result, but the idea behind it, a card rectangle grown evenly on all sides, has to be pieced together from four lines. A slip in one sign or one term would give a lopsided frame that still compiles.

The two highlight fields are only useful as a pair in that drawing code: every edge uses their sum and no edge uses one alone. So I want a single field, highlightOutset, computed once in the constructor. I still read both dimensions separately and add the resulting pixel values. getDimensionPixelSize rounds each value to whole pixels, so folding the two into one new dimension resource could shift the highlight by a pixel on some densities. Adding the two already rounded ints gives exactly the sum the edges use now.

For the geometry itself, Rect already has the operation I need. I set a rectangle to the card's left, top, left plus params.width and top plus params.height, then call inset with a negative amount in both directions, which moves every edge outwards. The drawable then takes the whole rectangle through setBounds. Since onDrawOver runs on every frame of a scroll, I keep that rectangle as a field and refill it each time instead of allocating one per draw. Drawable copies the values it is given, so reusing the rectangle afterwards is safe.

Take a card at left 100 and top 20 with a width of 300 and a height of 200, a padding of 4 and a stroke of 2. Today the edges come out as left 94, right 406, top 14 and bottom 226. With the new lines the rectangle starts as 100, 20, 400, 220, the outset is 6, and the negative inset turns it into 94, 14, 406, 226. Those are the same four numbers handed to the same drawable.

It is tempting to use the child's measured width and height, or its right and bottom, while I am here. I leave that alone because it would change results whenever the layout params hold something other than a fixed size. With a params.width of -1 and the same left edge, the present arithmetic gives a right edge of 105, and the new lines give 99 and then 105 as well, since inset is plain addition and subtraction and does not correct an inverted rectangle. Whether cards can ever be sized that way is a separate question. I also keep the position comparison inside the loop, because looking up a single view holder by position could behave differently while items are animating.

The constructor asks the context for its resources six times in a row. Holding them in a local makes each line read as the name of the value being loaded, and it needs one import for Resources. The drawable lookup stays on the same getDrawable call, so the same drawable is loaded in the same way.

In setHighlightedPosition, the comparison guards nothing except the assignment. If the field is 0 and 3 arrives, it becomes 3; if 0 arrives, it is 0 with or without the check. The guard hints that a change triggers something, while the comment directly above says no redraw is requested. A plain assignment matches that comment. ArticleCarousel passes its selectedPosition here and gets the same state afterwards, and the method's signature does not move.

A test should pin the drawable's bounds after onDrawOver for a card with known position and size, checking all four edges so that a sign error on either axis is caught. Drawing twice with the card at a different left edge would show that the reused rectangle carries nothing over between calls. Setting the same highlighted position twice and then a new one covers the setter.

@@ -1,6 +1,7 @@
 package uk.co.tellelio.kindlefire.ui.articlecarousel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,8 +19,14 @@
     private final int separatorWidth;
     private final int extremesSeparatorWidth;
     private final int topBottomMargin;
-    private final int highlightStrokeWidth;
-    private final int highlightPadding;
+    /**
+     * Distance from each edge of the card to the outer edge of its highlight: padding plus stroke.
+     */
+    private final int highlightOutset;
+    /**
+     * Refilled on every draw, so that drawing allocates nothing.
+     */
+    private final Rect highlightBounds = new Rect();
     private final Drawable highlightDrawable;
     /**
      * Defaults to 0, the first card.
@@ -27,21 +34,20 @@
     private int highlightedPosition;
 
     public HorizontalItemDecoration(Context context) {
-        highlightDrawable = context.getResources().getDrawable(R.drawable.carousel_item_highlight);
-        separatorWidth = context.getResources().getDimensionPixelSize(R.dimen.carousel_card_divider_width);
-        extremesSeparatorWidth = context.getResources().getDimensionPixelSize(R.dimen.carousel_card_extremes_divider);
-        topBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.carousel_card_top_bottom_margin);
-        highlightStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.carousel_item_highlight_stroke_width);
-        highlightPadding = context.getResources().getDimensionPixelSize(R.dimen.carousel_item_highlight_padding);
+        Resources resources = context.getResources();
+        highlightDrawable = resources.getDrawable(R.drawable.carousel_item_highlight);
+        separatorWidth = resources.getDimensionPixelSize(R.dimen.carousel_card_divider_width);
+        extremesSeparatorWidth = resources.getDimensionPixelSize(R.dimen.carousel_card_extremes_divider);
+        topBottomMargin = resources.getDimensionPixelSize(R.dimen.carousel_card_top_bottom_margin);
+        highlightOutset = resources.getDimensionPixelSize(R.dimen.carousel_item_highlight_padding)
+                + resources.getDimensionPixelSize(R.dimen.carousel_item_highlight_stroke_width);
     }
 
     /**
      * Changing the value requests no redraw.
      */
     void setHighlightedPosition(int highlightedPosition) {
-        if (this.highlightedPosition != highlightedPosition) {
-            this.highlightedPosition = highlightedPosition;
-        }
+        this.highlightedPosition = highlightedPosition;
     }
 
     public int getExtremesSeparatorWidth() {
@@ -89,12 +95,15 @@
             if (parent.getChildAdapterPosition(child) == highlightedPosition) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int left = child.getLeft() - highlightPadding - highlightStrokeWidth;
-                int right = child.getLeft() + params.width + highlightPadding + highlightStrokeWidth;
-                int top = child.getTop() - highlightPadding - highlightStrokeWidth;
-                int bottom = child.getTop() + params.height + highlightPadding + highlightStrokeWidth;
+                highlightBounds.set(
+                        child.getLeft(),
+                        child.getTop(),
+                        child.getLeft() + params.width,
+                        child.getTop() + params.height);
+                // A negative inset grows the bounds evenly on all four sides
+                highlightBounds.inset(-highlightOutset, -highlightOutset);
 
-                highlightDrawable.setBounds(left, top, right, bottom);
+                highlightDrawable.setBounds(highlightBounds);
                 highlightDrawable.draw(c);
             }
         }
